Resolving an error code into its message walks a long if/else chain that compares the code against every listed value one at a time. Unlisted codes, such as the 11 that the upload paths create or anything new from the server, pay for every comparison before the server text or the generic "[code]" text is even considered. The chain also tests 40061 twice and ends with two identical fallback branches. The lookup should be a single dispatch on the code, without the dead branches. Every code must still resolve to exactly the same string as today.

Every ErrorResponse gets its message through resolveMessage. That covers the parsing path, which runs for each server error body, and the int constructor, which goes through getMessageForCode with a null server message. Today resolveMessage fetches Resources from TTTalkApplication.appContext and then runs one long if/else-if chain. Each branch compares errorCode against one or two literals, and the first match returns a localized string, or, for 50000, the formatted "[50000]" line with the runtime text. Only when nothing matches does it look at errorMessage, and after that at the generic formatted fallback.

That order hurts most for the codes the chain does not list. Such a code is compared against every literal before anything useful happens. I count 32 integer comparisons in the chain: the pairs 1002/1003, 40000/1001 and 40038/40033, one literal per remaining branch, and 40061 twice. The upload and comment callbacks create new ErrorResponse(11), and 11 is not listed, so each of those objects walks all 32 comparisons just to reach the generic formatted text. Server codes the app does not know about take the same path before reaching the server's own message. Codes near the end, such as 40050 or 40110, also pay almost the full price even though they are listed.

The chain also carries dead weight. The 40061 branch appears twice with identical bodies, and the second copy can never be reached. The last two branches, the one testing -1 or 1007 and the plain else, return the very same formatMessage call. The -1/1007 test therefore decides nothing and only adds two more comparisons on the most common fallback path.

I want the code dispatched once. A switch on errorCode fits: the case labels are int literals, so the compiler emits a single lookupswitch, and finding or missing a code costs one lookup rather than up to 32 sequential tests. The case labels are all plain literals. The R.string references only appear as return values, so it does not matter whether those fields are compile-time constants.

I also considered building a static table from code to string resource id, filled once and consulted at the start of resolveMessage. That approach brings in static initialisation that touches Android classes, plus a sentinel for "not listed". It also moves every mapping away from its return statement. 50000 would still need its own branch, because its text is formatted rather than taken directly from a resource. The switch keeps each code next to what it returns, needs no new import and no new state, and makes 50000 simply one more case with its own return.

I am deliberately keeping the Resources fetch at the top of the method. Moving it below the server-message check would skip getResources() when the server text wins. But then a call with an unset appContext would stop throwing on that path, and parseError would stop marking such a response as failed. That is an observable change the task does not ask for. The class comment also still says both paths read resources through appContext.

The order of precedence must stay exactly the same: fixed codes first, then a non-empty server message, then the formatted runtime text. In the switch, every listed case returns directly. All unlisted codes hit default and break out to two statements below: return errorMessage if TextUtils.isEmpty says it is not empty, otherwise return formatMessage with the runtime string. That covers -1 and 1007 exactly as the merged fallback branches did. A server message therefore still never overrides a listed code.

Take two examples. Code 40101 with server message "x": today the chain matches on its fifth comparison and returns the invalid-id-or-password string. After the change, the switch lands on case 40101 and returns the same string, and "x" is ignored as before. Code 11 with a null message, as the upload callbacks pass it: today all 32 comparisons fail, the empty check fails, the -1/1007 test fails, and the else returns "[11]", a newline and the runtime text. After the change, one switch miss and one empty check produce the same "[11]" text.

I need to be careful with the duplicated 40061. Java rejects duplicate case labels, so only one case 40061 can remain, mapped to error_delete_all_fail as both copies were. Paired codes become stacked labels: 1002 with 1003, 40000 with 1001 (keeping the "bad reqeust" comment), and 40038 with 40033. I have checked that the remaining 31 literals are all distinct, so no other case collides. The comment explaining that 50000 keeps its number in the shown text moves into that case unchanged. The doc comment above resolveMessage talks about "branch order" and "codes this chain does not list", so it has to be reworded for the switch, keeping its 40101 and 12345 examples, which remain true.

For layout I put the case labels at the same indentation as the switch keyword. The existing return statements then stay at their current depth, and the blank lines between some branches survive, so the method still reads like the rest of the file. The braces of the else-if chain disappear, and an explicit default with break marks where unlisted codes leave the switch.

Callers see no difference. Nothing outside the class calls resolveMessage. The public fields code, message and link keep their names and values. Callers that branch on error.code, such as the 40106 and 40005 checks, or that show error.message in a dialog, get exactly what they get today. The constructors and parseError keep their signatures, and parseError still sets link and still catches and marks failures the same way.

A test should run through every listed code, with both a null and a non-empty server message, and confirm the returned string matches its resource. For 50000 it should expect the "[50000]" formatted form regardless of the message. For an unlisted code such as 12345 it should check that a non-empty message is returned verbatim, and that null or empty text gives "[12345]" plus the runtime string. It should also pin -1 and 1007 to the formatted fallback, so that merging the two identical tail branches is shown to change nothing.

@@ -79,104 +79,105 @@
     }
 
     /**
-     * Branch order matters: the fixed codes are tested before errorMessage, so a server message is
-     * shown only for codes this chain does not list. Example: code 40101 with message "x" returns
-     * the invalid-id-or-password string, while code 12345 with "x" returns "x".
+     * The fixed codes are dispatched in a single switch before errorMessage is looked at, so a
+     * server message is shown only for codes the switch does not list. The switch resolves a code
+     * with one lookup instead of testing every listed code in turn, which matters for unlisted
+     * codes that used to walk the whole chain. Example: code 40101 with message "x" returns the
+     * invalid-id-or-password string, while code 12345 with "x" returns "x".
      */
     private String resolveMessage(final int errorCode, final String errorMessage) {
         Resources resources = TTTalkApplication.appContext.getResources();
 
-        if (errorCode == 1002 || errorCode == 1003) {
+        switch (errorCode) {
+        case 1002:
+        case 1003:
             return resources.getString(R.string.error_network_not_available);
 
-        } else if( errorCode == 40000
-                || errorCode == 1001) { // bad reqeust
+        case 40000:
+        case 1001: // bad reqeust
 
             return resources.getString(R.string.error_network_bad_request);
 
-        } else if (errorCode == 40101) {
+        case 40101:
             return resources.getString(R.string.error_network_invalid_id_or_password);
-        } else if (errorCode == 40102) {
+        case 40102:
             return resources.getString(R.string.error_network_device_already_registed);
-        }  else if (errorCode == 40003) {
+        case 40003:
             return resources.getString(R.string.error_network_device_limited_count);
-        } else if (errorCode == 50000) {
+        case 50000:
             // 50000 is the only listed code whose number stays in the shown text.
             return formatMessage(errorCode, resources.getString(R.string.error_network_server_runtime));
-        }  else if (errorCode == 40006) {
+        case 40006:
             return resources.getString(R.string.error_network_chatt_not_install_mthink);
-        } else if (errorCode == 20400){
+        case 20400:
             return resources.getString(R.string.error_empty_data);
-        } else if ( errorCode == 40106) {
+        case 40106:
             return resources.getString(R.string.error_app_ver_update_notice);
-        } else if ( errorCode == 40024) {
+        case 40024:
             return resources.getString(R.string.error_app_ver_format_app);
-        } else if ( errorCode == 50003) {
+        case 50003:
             return resources.getString(R.string.error_app_ver_format_server);
-        } else if  ( errorCode == 40025) {
+        case 40025:
             return resources.getString(R.string.error_network_feed_deleted);
-        } else if  ( errorCode == 40047) {
+        case 40047:
             return resources.getString(R.string.error_notice_deleted_error);
-        } else if  ( errorCode == 40026) {
+        case 40026:
             return resources.getString(R.string.error_poll_deleted_error);
-        } else if  ( errorCode == 40027) {
+        case 40027:
             return resources.getString(R.string.error_poll_finished_error);
-        } else if  ( errorCode == 40028) {
+        case 40028:
             return resources.getString(R.string.error_poll_vote_already_error);
-        } else if  ( errorCode == 40030) {
+        case 40030:
             return resources.getString(R.string.error_poll_delete_not_allowed_error);
-        } else if  ( errorCode == 40031) {
+        case 40031:
             return resources.getString(R.string.error_poll_stop_not_allowed_error);
-        } else if  ( errorCode == 40032 ) {
+        case 40032:
             return resources.getString(R.string.error_poll_vote_not_allowed_error);
-        } else if  ( errorCode == 40038
-                || errorCode == 40033) {
+        case 40038:
+        case 40033:
 
             return resources.getString(R.string.error_network_group_closed);
 
-        } else if  ( errorCode == 40048) {
+        case 40048:
 
             return resources.getString(R.string.error_network_request_aleady_response);
 
-        } else if  ( errorCode == 40034) {
+        case 40034:
 
             return resources.getString(R.string.error_network_user_leaved);
 
-        } else if  ( errorCode == 40045) {
+        case 40045:
 
             return resources.getString(R.string.error_password_confirm);
 
-        } else if  ( errorCode == 40046) {
+        case 40046:
 
             return resources.getString(R.string.error_password_formate);
 
-        } else if  ( errorCode == 40109) {
+        case 40109:
 
             return resources.getString(R.string.error_password_oldpassword);
 
-        } else if  ( errorCode == 40110) {
+        case 40110:
 
             return resources.getString(R.string.error_password_fail);
 
-        } else if  ( errorCode == 40061) {
+        case 40061:
 
             return resources.getString(R.string.error_delete_all_fail);
 
-        } else if  ( errorCode == 40061) {
-
-            return resources.getString(R.string.error_delete_all_fail);
-
-        } else if  ( errorCode == 40050) {
+        case 40050:
 
             return resources.getString(R.string.error_join_workgroup);
 
-        } else if (!TextUtils.isEmpty(errorMessage)) {
+        default:
+            break;
+        }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
             return errorMessage;
-        } else if (errorCode == -1 || errorCode == 1007) {
-            return formatMessage(errorCode, resources.getString(R.string.error_network_server_runtime));
-        } else {
-            return formatMessage(errorCode, resources.getString(R.string.error_network_server_runtime));
         }
+        return formatMessage(errorCode, resources.getString(R.string.error_network_server_runtime));
     }
 
 }
